The builder for segmented selectors is harder to follow than it needs to be. The loop in build inflates each radio button, resolves its id, sets tag, text and layout params and adds it, all inline and interleaved with the group-level setup. The group's context is fetched again on every pass. The ButtonDetails callbacks name their argument a tag, but it is really the 1-based button index. Callers reading the interface can mistake it for the value they are meant to return.

I want this simplified without changing what any caller gets.

Today build does two kinds of work in one method. It prepares the SegmentedGroup: it sets the weight sum, gets the resources, creates an inflater from segment.getContext() and makes one shared RadioGroup.LayoutParams with weight 1. Then, inside a loop running from 1 to buttonCount, it builds each RadioButton. It inflates R.layout.segmented_radio_button with a null parent, sets the id through getButtonId(segment.getContext(), i), sets the tag and text from buttonDetails, applies the shared params and adds the button to the group. After the loop it applies the tint and calls updateBackground. Most of the explanatory comments sit inside the loop, so a reader has to wade through per-button detail to see the group-level steps and their order.

There are two small awkward points. The loop calls segment.getContext() again on every iteration, although the same context was already used to create the inflater just above. And the ButtonDetails interface declares getText(int buttonTag) and getTag(int buttonTag). The argument is not a tag at all. It is the loop counter i, the same 1-based number that getButtonId turns into segmented_radio_<i>. The name suggests the callback receives the tag it is supposed to produce, which is backwards.

My plan is to move the per-button work into a private static helper, createButton. It takes the inflater, the context, the 1-based index, the ButtonDetails and the shared params, and returns the configured RadioButton. Inside build, the context is read once into a local and used for both the inflater and the helper. The loop then shrinks to a single addView call. The build method reads as a sequence: set the weight sum, prepare shared objects, add buttonCount buttons, tint and refresh the background.

I considered a different split, one that moves the group setup out and leaves the loop body in build. That gains little, because the group setup is only a few lines and its order matters to the comment about tinting after all buttons are added. The per-button part is the piece with its own clear input (an index) and output (a button), so it is the natural unit to name. I also considered giving each button its own LayoutParams instead of sharing one instance. That would change behaviour beyond a simplification, so the shared instance stays and its comment moves with it to where the params are created.

The interface parameters become buttonIndex, and the interface gets a short doc comment saying both methods receive the 1-based index used by getButtonId. Renaming a parameter in an interface is source- and binary-compatible. The anonymous implementations in the activities override getText(int) and getTag(int) with whatever names they choose, so nothing there needs to change. The @param line on build is adjusted in the same spirit, so it says the details are asked for by index.

Behaviour must stay identical. The helper performs the same calls in the same order: inflate with a null parent, setId, setTag (the int from getTag still autoboxes into the Object tag), setText, setLayoutParams. The button is still added only after all of that. The loop bounds stay at 1 through buttonCount inclusive, and the comment about starting at 1 stays above the loop. The comment warning that getButtonId returns 0 when no segmented_radio_<i> resource exists moves into the helper beside the setId call, because that is where it applies. The tint and updateBackground lines and the resources local are untouched.

Take buttonCount 2 with a ButtonDetails whose getTag returns 10 and 20 and whose getText returns "A" and "B". Today the group ends up with weight sum 2 and two children. The first has id segmented_radio_1, tag 10 and text "A". The second has id segmented_radio_2, tag 20 and text "B". Both hold the same params object. After the change, createButton is called with index 1 and then 2, and the group ends up with exactly the same two children, ids, tags, texts and shared params. With buttonCount larger than the number of declared segmented_radio ids, both versions assign id 0 to the extra buttons. That edge is documented, not fixed.

getButtonId keeps its public signature and its lookup by name, since the activities call it directly with indexes such as 1, 2 or a computed game type. Those lookups depend on build assigning the ids in the same way, which it still does. The helper is private, so no caller can come to depend on it.

A test for this should build a SegmentedGroup with three buttons. It should check that the child count is 3, that the weight sum is 3, that child k has id getButtonId(context, k+1) and the tag and text returned for index k+1, and that all three children share one LayoutParams instance with weight 1. Running the same assertions before and after the refactor pins down that nothing observable moved.

@@ -19,10 +19,14 @@
  * SegmentedGroup's weight sum is set to the number of buttons.
  */
 public class SegmentedSelectorBuilder {
+    /**
+     * Supplies the label and the tag of each button. Both methods receive the same
+     * 1-based button index that {@link #getButtonId(Context, int)} uses for the id.
+     */
     public interface ButtonDetails {
 
-        String getText(int buttonTag);
-        int getTag(int buttonTag);
+        String getText(int buttonIndex);
+        int getTag(int buttonIndex);
     }
 
     /**
@@ -33,37 +37,46 @@
      *
      * @param segment A {@link SegmentedGroup} instance defined in layout file.
      * @param buttonCount The number of the {@link RadioButton}s to be added to this instance.
-     * @param buttonDetails A {@link SegmentedSelectorBuilder.ButtonDetails} implementation to get the text and the tag of the view.
+     * @param buttonDetails A {@link SegmentedSelectorBuilder.ButtonDetails} implementation to get the text and the tag of each button by its 1-based index.
      */
     public static void build(SegmentedGroup segment, int text_color, int buttonCount, ButtonDetails buttonDetails) {
         segment.setWeightSum(buttonCount);
 
         Resources resources = segment.getResources();
-        LayoutInflater inflater = LayoutInflater.from(segment.getContext());
+        Context context = segment.getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // One params object is shared by all buttons. Each has weight 1, which together with
+        // the weight sum splits the group evenly.
         RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT, 1f);
         // Starts at 1 because getButtonId resolves resource ids named segmented_radio_1 upward,
         // and getTag and getText receive the same 1-based number.
         for (int i = 1; i <= buttonCount; i++) {
-            // Inflated with a null parent so the layout params are set explicitly on the next
-            // lines instead of coming from the XML root.
-            RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.segmented_radio_button, null);
-
-            // Returns 0 when no segmented_radio_<i> id resource exists, so buttonCount must not
-            // exceed the declared ids or buttons end up sharing id 0.
-            radioButton.setId(getButtonId(segment.getContext(), i));
-            radioButton.setTag(buttonDetails.getTag(i));
-            radioButton.setText(buttonDetails.getText(i));
-            // One params object is shared by all buttons. Each has weight 1, which together with
-            // the weight sum splits the group evenly.
-            radioButton.setLayoutParams(params);
-
-            segment.addView(radioButton);
+            segment.addView(createButton(inflater, context, i, buttonDetails, params));
         }
 
         // Tint must be applied after all buttons are added, and updateBackground runs last so
         // every child gets the segment drawable.
         segment.setTintColor(resources.getColor(R.color.white), text_color);
         segment.updateBackground();
+    }
+
+    /**
+     * Inflates one {@link RadioButton} and gives it the id, tag, text and layout params
+     * that belong to the given 1-based index.
+     */
+    private static RadioButton createButton(LayoutInflater inflater, Context context, int buttonIndex,
+                                            ButtonDetails buttonDetails, RadioGroup.LayoutParams params) {
+        // Inflated with a null parent so the layout params are set explicitly below
+        // instead of coming from the XML root.
+        RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.segmented_radio_button, null);
+
+        // Returns 0 when no segmented_radio_<i> id resource exists, so buttonCount must not
+        // exceed the declared ids or buttons end up sharing id 0.
+        radioButton.setId(getButtonId(context, buttonIndex));
+        radioButton.setTag(buttonDetails.getTag(buttonIndex));
+        radioButton.setText(buttonDetails.getText(buttonIndex));
+        radioButton.setLayoutParams(params);
+        return radioButton;
     }
 
     /**
